The data loading tests mostly stop at the result of a load. They show that a bad file is reported and its body left out, but not that the mended file then loads and its complaint goes away. Nor do they show that a deleted file takes its body with it, on the server or in a client's copy. Pack authors work by changing files and reloading, so stale bodies or stale report lines would mislead them. Please extend the tests to cover mended, changed and deleted files, and that created bodies and reset tunings hold through a reload. Keep every existing check.

The weakness is in what these tests stop short of. The test for bad values finds the three report errors, confirms that bad_radius is absent and FERRA present, and ends. The validator test ends on the unregistered yield item, and the inheritance test ends on the cycle message. Each of them proves that a mistake is noticed. None of those endings proves that the mistake can be put right, which is the other half of what somebody writing a pack depends on.

A concrete fault makes the gap clear. Suppose the loader merges each load into the data of the last one instead of replacing it. Under the present ending of the bad value test, bad_radius is still null and FERRA is still there, so the test is satisfied. The same holds for a report that keeps old issues: text still contains all three expected errors. Most of the checks ask whether something is present, and leftovers never disturb that kind of question.

So the need is a second step in the same test: change the files, reload, and look again. I prefer this to a separate group of tests for reloading, because the first half of each existing test already sets up the interesting state. The bad files are on disk and have just been refused. Mending exactly those files, under the same ids, is the sharpest way to find anything that remembers the refusal.

For the bad value test, the example is bad_radius. Under the present lines its body is null after the only reload, and nothing more is asked. With the new lines the file is rewritten with a radius of 2, and the next reload must give a body whose radius is 2f. The orphan then inherits from bad_radius, so it must carry the name Adopted and the same 2f, and broken must come back as Whole. The whole report must hold no errors.

Deletion deserves a test of its own, since no mending covers it. I want a body called visitor and a guest that inherits from it. Both load, then the visitor file goes. After the reload visitor must be null, and guest must be reported as inheriting from a body that does not exist, which shows that the merge does not reach into an earlier load. When guest is deleted too, the set of ids must equal the set recorded before either file was written.

The client side needs the same question. A client's copy comes from a snapshot, and a snapshot that lacks a body has to remove it. I take one snapshot with visitor and one without, and only then accept them in turn. Taking both first matters, because acceptSync writes to the same data that reloadNow fills in this process, and mixing the two would blur which side is under test. I also check the keys of both snapshots, so a failure points to the sender or the receiver.

For inheritance there are two things to pin down. A change in base_rock must reach child_rock although the child's own file is untouched: the parent's radius becomes 4, so the child must read 4f. Its scale must stay at 2.5f, since its null still forgets the parent's value. Once the child is rewritten without that null, a third reload must give it the parent's 3f. That last step separates a null that is honoured from a scale that never inherits at all.

The loop is mended by making loop_b a complete planet of its own. loop_a keeps its file as it is and still inherits from loop_b, so both ought to load, with loop_a taking the radius of 2. The words "inheritance cycle" must then be missing from the report. I search for the bare phrase and not the full chain, because a leftover message that starts from another id would be just as wrong.

The validator's second half is more careful about what it asserts. I correct the key to trip_minutes, use detected as the stage, write format 1 and name a real system and item. Then I assert that the particular complaints are gone, not that the report has no errors. A yield with nothing but an item may probably draw some other remark, and that would not be this test's business. For the future body I do ask for its name, since refusing the newer format kept it out altogether.

The built-in data gets the plain version of the question: loading unchanged files twice must change nothing. The ids, the number of bodies and the text of the issues are recorded and compared. The count looks redundant beside the set, but a set hides duplicates, and a collection that grows on each reload would have the same ids. The issues are turned into text before the second reload, so that a report object being reused could not compare equal to itself.

Bodies made in game and tuning edits are state that should outlast a load, so there the second step asks the opposite. made_here must still be called Made Here after a reload and its id must still be refused, while lost must be absent both before and after. This assumes that ContentCreator stores the body where the next reload finds it, which is probably so, as a created body would otherwise vanish on restart. For tuning, the reset value 1312f must hold through another resource reload.

The galaxy test already reloads after writing heir, so it only needs a close. I record the ids before heir exists, delete its file at the end, and expect exactly those ids again. That covers heir itself, and it also covers the generated bodies: if they were generated under other ids, or left out, the sets would differ. I see no need to change the galaxy's setup for this, since the question is what a reload does to an unchanged one.

The repeated work calls for a few small helpers. The path of a pack file is built inside write, and deleting needs the same path, so it belongs in one shared place. Most of the mended files want a complete planet, so one method supplies system, name, type and orbit, with room for extra fields. A reload that must be free of errors is asked for often enough to be one call, and it also confirms that the API serves the new report. On failure it prints the issues.

None of this touches the program itself, and every check that stands today stays as it is. The main risk is a mended file that is incomplete in some way I do not expect, which would make the error count fail for a reason unrelated to reloading. That is why the planet carries the same kind of name, type and orbit that the creation test already gets accepted. If it still fails, the printed issues name the body and the reason.

@@ -5,7 +5,8 @@
  * TuningPatches and ContinuumTuner, copies sent to clients as S2CContinuumDataPacket snapshots,
  * and generated galaxy systems. Each test gets a server over a fresh temp game dir, with the
  * English lang file injected so messages and report lines compare as plain text. Files must be
- * written before reloadNow, which is what loads them.
+ * written before reloadNow, which is what loads them; several tests then change or delete files and
+ * reload again, to show that nothing of the earlier load stays behind.
  */
 package net.miterix.continuum.data;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.core.RegistryAccess;
@@ -92,12 +95,44 @@
         ServerLifecycleHooks.handleServerStopped(server);
     }
 
-    private static void write(String kind, String path, String json) throws Exception {
+    private static Path file(String kind, String path) {
         // A file at continuum/<kind>/<path>.json is loaded with the id phoenix_continuum:<path>,
         // as the report lines below show.
-        Path file = ContinuumPackFolder.folder().resolve("data/phoenix_continuum/continuum/" + kind + "/" + path + ".json");
+        return ContinuumPackFolder.folder().resolve("data/phoenix_continuum/continuum/" + kind + "/" + path + ".json");
+    }
+
+    /** Writes a pack file, replacing the one that is already there. */
+    private static void write(String kind, String path, String json) throws Exception {
+        Path file = file(kind, path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /** Deletes a pack file that write made; the next reload no longer finds it. */
+    private static void remove(String kind, String path) throws Exception {
+        Files.delete(file(kind, path));
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.parse("phoenix_continuum:" + path);
+    }
+
+    /** A complete planet of the home system; extra is empty or more fields, led by a comma. */
+    private static String planet(String name, String extra) {
+        return "{\"system\":\"phoenix_continuum:home\",\"name\":\"" + name + "\",\"type\":\"planet\","
+                + "\"orbit\":{\"radius_au\":9,\"period_days\":900}" + extra + "}";
+    }
+
+    private static Set<ResourceLocation> bodyIds() {
+        return ContinuumData.allBodies().stream().map(ContinuumBody::id).collect(Collectors.toSet());
+    }
+
+    /** Reloads files that are all in order, so any error in the new report fails the test. */
+    private ContinuumReport reloadWithoutErrors() {
+        ContinuumReport report = ContinuumData.reloadNow(server);
+        assertEquals(0, report.errors(), issues(report));
+        assertSame(report, ContinuumAPI.report());
+        return report;
     }
 
     private static String issues(ContinuumReport report) {
@@ -121,6 +156,16 @@
         assertEquals(FERRA, ContinuumData.moonsOf(FERRA).iterator().next().parent());
         assertTrue(ContinuumData.allBodies().stream().anyMatch(b -> b.id().getPath().startsWith("example_")));
         assertTrue(ContinuumData.allBodies().stream().anyMatch(b -> !b.yields().isEmpty() && !b.anomalies().isEmpty()));
+
+        // Loading the same files again replaces the data and the report instead of adding to them.
+        // The count is compared as well, because a set of ids would hide a body listed twice.
+        Set<ResourceLocation> ids = bodyIds();
+        long count = ContinuumData.allBodies().stream().count();
+        String firstIssues = issues(report);
+        ContinuumReport again = reloadWithoutErrors();
+        assertEquals(ids, bodyIds());
+        assertEquals(count, ContinuumData.allBodies().stream().count());
+        assertEquals(firstIssues, issues(again));
     }
 
     @Test
@@ -143,6 +188,17 @@
         ContentCreator.Result lost = ContentCreator.createBody(server, ResourceLocation.parse("phoenix_continuum:lost"), def);
         assertFalse(lost.ok());
         assertEquals("Its system does not exist.", ContinuumLang.plain(lost.message()));
+        assertNull(ContinuumData.body(id("lost")));
+
+        // A reload finds the made body again, and nothing of the refused one.
+        reloadWithoutErrors();
+        assertEquals("Made Here", ContinuumData.body(id).name());
+        assertNull(ContinuumData.body(id("lost")));
+        // The id is still taken after the reload.
+        def.addProperty("system", "phoenix_continuum:home");
+        ContentCreator.Result stillTaken = ContentCreator.createBody(server, id, def);
+        assertFalse(stillTaken.ok());
+        assertEquals("A body phoenix_continuum:made_here already exists.", ContinuumLang.plain(stillTaken.message()));
     }
 
     @Test
@@ -162,6 +218,9 @@
 
         // Resetting drops the edit, and the value from the data file (1312) returns.
         C2STunePacket.handle(C2STunePacket.reset(FERRA), ImmediateContext.of(player));
+        assertEquals(1312f, ContinuumData.body(FERRA).params().seed());
+        // The reset outlasts a reload just as the edit did; the 99 does not come back.
+        server.reloadResources(java.util.List.of());
         assertEquals(1312f, ContinuumData.body(FERRA).params().seed());
     }
 
@@ -181,6 +240,60 @@
         // The bad body is left out while the rest of the data still loads.
         assertNull(ContinuumData.body(ResourceLocation.parse("phoenix_continuum:bad_radius")));
         assertNotNull(ContinuumData.body(FERRA));
+
+        // Mending the three files under the same ids clears every error, and all three bodies load.
+        write("bodies", "bad_radius", planet("Mended", ",\"radius\":2"));
+        write("bodies", "orphan", "{\"inherits\":\"bad_radius\",\"name\":\"Adopted\"}");
+        write("bodies", "broken", planet("Whole", ""));
+        reloadWithoutErrors();
+        assertEquals("Mended", ContinuumData.body(id("bad_radius")).name());
+        assertEquals(2f, ContinuumData.body(id("bad_radius")).radius());
+        assertEquals("Adopted", ContinuumData.body(id("orphan")).name());
+        assertEquals(2f, ContinuumData.body(id("orphan")).radius());
+        assertEquals("Whole", ContinuumData.body(id("broken")).name());
+    }
+
+    @Test
+    void aBodyWhoseFileIsDeletedIsGoneAfterTheNextReload() throws Exception {
+        reloadWithoutErrors();
+        Set<ResourceLocation> builtIn = bodyIds();
+        write("bodies", "visitor", planet("Visitor", ""));
+        write("bodies", "guest", "{\"inherits\":\"visitor\",\"name\":\"Guest\"}");
+        reloadWithoutErrors();
+        assertEquals("Visitor", ContinuumData.body(id("visitor")).name());
+        assertEquals("Guest", ContinuumData.body(id("guest")).name());
+
+        // guest may not go on inheriting from the visitor of the earlier load.
+        remove("bodies", "visitor");
+        String text = issues(ContinuumData.reloadNow(server));
+        assertNull(ContinuumData.body(id("visitor")));
+        assertTrue(text.contains("[error] body phoenix_continuum:guest: inherits phoenix_continuum:visitor but no such body exists"), text);
+
+        // With both files gone, the data is what it was before they were written.
+        remove("bodies", "guest");
+        reloadWithoutErrors();
+        assertEquals(builtIn, bodyIds());
+    }
+
+    @Test
+    void theClientDropsABodyTheServerNoLongerHas() throws Exception {
+        // Both snapshots are taken before either is accepted, since client and server share the
+        // data in this process.
+        write("bodies", "visitor", planet("Visitor", ""));
+        reloadWithoutErrors();
+        ContinuumData.Snapshot present = ContinuumData.snapshot();
+        remove("bodies", "visitor");
+        reloadWithoutErrors();
+        ContinuumData.Snapshot gone = ContinuumData.snapshot();
+        Set<ResourceLocation> left = bodyIds();
+        assertTrue(present.bodies().containsKey(id("visitor")));
+        assertFalse(gone.bodies().containsKey(id("visitor")));
+
+        ContinuumData.acceptSync(present);
+        assertEquals("Visitor", ContinuumData.body(id("visitor")).name());
+        ContinuumData.acceptSync(gone);
+        assertNull(ContinuumData.body(id("visitor")));
+        assertEquals(left, bodyIds());
     }
 
     @Test
@@ -229,6 +342,28 @@
         // The cycle message lists the ids in order, back to the one it started from.
         assertTrue(issues(report).contains("inheritance cycle: phoenix_continuum:loop_a -> phoenix_continuum:loop_b -> phoenix_continuum:loop_a"),
                 issues(report));
+
+        // A changed parent reaches the child, whose own file stays as it is, and a loop_b that
+        // stands alone ends the cycle for both.
+        write("bodies", "base_rock", "{\"abstract\":true,\"system\":\"phoenix_continuum:home\",\"type\":\"planet\","
+                + "\"radius\":4,\"surface\":{\"seed\":7,\"scale\":3}}");
+        write("bodies", "loop_b", planet("Ring", ",\"radius\":2"));
+        String text = issues(ContinuumData.reloadNow(server));
+        child = ContinuumData.body(id("child_rock"));
+        assertEquals(4f, child.radius());
+        assertEquals(6f, child.params().seed());
+        assertEquals(2.5f, child.params().scale(), "the child's null still forgets the parent's new value");
+        assertNull(ContinuumData.body(id("base_rock")));
+        assertEquals("Ring", ContinuumData.body(id("loop_b")).name());
+        assertEquals(2f, ContinuumData.body(id("loop_a")).radius());
+        assertFalse(text.contains("inheritance cycle"), text);
+
+        // Without its null the child takes the parent's scale.
+        write("bodies", "child_rock", "{\"inherits\":\"base_rock\",\"name\":\"Child\",\"surface\":{\"seed\":6}}");
+        ContinuumData.reloadNow(server);
+        child = ContinuumData.body(id("child_rock"));
+        assertEquals(6f, child.params().seed());
+        assertEquals(3f, child.params().scale());
     }
 
     @Test
@@ -248,6 +383,20 @@
         assertNull(ContinuumData.body(ResourceLocation.parse("phoenix_continuum:future")));
         assertTrue(text.contains("[error] body phoenix_continuum:astray: its system phoenix_continuum:nowhere does not exist"), text);
         assertTrue(text.contains("yield item minecraft:nothing is not a registered item"), text);
+
+        // Following the advice in the report silences it: each complaint above is gone after the
+        // next reload, and the body refused for its format loads.
+        write("bodies", "typo", planet("Typo", ",\"trip_minutes\":3,\"initial_stage\":\"detected\""));
+        write("bodies", "future", planet("Future", ",\"format\":1"));
+        write("bodies", "astray", planet("Astray", ",\"yields\":[{\"item\":\"minecraft:iron_ingot\"}]"));
+        text = issues(ContinuumData.reloadNow(server));
+        assertFalse(text.contains("body phoenix_continuum:typo: unknown key"), text);
+        assertFalse(text.contains("body phoenix_continuum:typo: initial_stage"), text);
+        assertFalse(text.contains("body phoenix_continuum:future: written for format"), text);
+        assertEquals("Future", ContinuumData.body(id("future")).name());
+        assertFalse(text.contains("its system phoenix_continuum:nowhere does not exist"), text);
+        assertFalse(text.contains("yield item minecraft:nothing"), text);
+        assertFalse(text.contains("yield item minecraft:iron_ingot is not a registered item"), text);
     }
 
     @Test
@@ -322,10 +471,17 @@
 
         // A pack file can inherit from a generated body by its full id in the other namespace, and
         // takes on that body's system and surface params.
+        Set<ResourceLocation> withoutHeir = bodyIds();
         write("bodies", "heir", "{\"inherits\":\"" + planet.id() + "\",\"name\":\"Heir\"}");
         ContinuumData.reloadNow(server);
         ContinuumBody heir = ContinuumData.body(ResourceLocation.parse("phoenix_continuum:heir"));
         assertEquals(planet.system(), heir.system());
         assertEquals(planet.params(), heir.params());
+
+        // Deleting the heir takes away only the heir: the same galaxy is generated once more.
+        remove("bodies", "heir");
+        ContinuumData.reloadNow(server);
+        assertEquals(withoutHeir, bodyIds());
+        assertEquals(planet.params(), ContinuumData.body(planet.id()).params());
     }
 }
